On the icon install screen, pressing install on an icon that has no app tied to it still downloads the picture, although there is no app for a shortcut to open. The same applies when the tied app can no longer be launched. The user should be asked to choose an app for that icon, and the install should then carry on without a second press. Icons with a launchable app should install as they do now.

Today onItemThemeClick records the install event and goes straight to AndroidNetworking.download, without looking at mIcons[position].packageName. That is fine for a row that is bound to an installed app. For a row whose packageName is empty, the PNG is fetched for a shortcut that has nothing to open. The pinning step that follows the download probably needs the package's launch intent and ends without a shortcut when there is none, so the user presses install and sees nothing happen. The screen already has a way to bind a row, since onSelectApp stores the row in mPosSelected and shows dialogSelectApp, but the install path never uses it.

I make the decision before the download, by asking packageManager.getLaunchIntentForPackage for the row's package. Testing only for an empty string would be shorter, but it would miss a row whose app has been uninstalled since it was bound. A null launch intent covers both cases. When the result is null, I call onSelectApp for the row and return. The picker callback then writes the chosen package and starts the download itself. Stopping after the pick would be simpler, but the user has already asked for the install, and a second press would feel like the first one was lost.

The picker therefore has to know why it was opened. A boolean, installAfterPick, holds that. The subtle case is a picker that is closed without a choice: the flag stays true, and a later opening that is only meant to change the binding must not install anything. For this reason onSelectApp always clears the flag, and onItemThemeClick sets it only after calling onSelectApp. The picker callback also clears it before downloading, so a quick second tap in the list changes the binding but does not start another download. If several unbound rows were installed in quick succession, mPosSelected would keep only the last one, so only that row would continue after the pick.

The download moves into its own private function, downloadAndPinIcon, so that both paths share it. I keep the tracking call in onItemThemeClick. The event is still sent once per press, including a press that leads to the picker, and resuming after a pick does not send it twice. Calling onItemThemeClick again from the picker callback would have counted the same install two times.

Take a row with packageName "" at position 5. Under the present lines, the press sends the event and downloads that row's PNG at once. Under the new lines, the press sends the event and opens the picker with mPosSelected at 5, and the download starts only after a pick, when the row already holds the chosen package. For a row bound to a launchable app, both versions send the event and download immediately. A test should pin down both of these cases, and also that cancelling the picker and then choosing an app through onSelectApp only changes the binding.

@@ -109,6 +109,11 @@
      * OnItemThemeClick.
      */
     private var mPosSelected = 0
+    /**
+     * True while the picker is open because an install needs an app for the row in mPosSelected;
+     * cleared by onSelectApp, so a cancelled picker leaves no install waiting.
+     */
+    private var installAfterPick = false
     private var shortcutAddedReceiver: CustomShortCutReceiver? = null
     private var positionSelectAppIcon: Int = 0
 
@@ -311,14 +316,29 @@
     }
 
     /**
+     * Installs the row's icon if its app can be launched; otherwise opens the picker for that row,
+     * and the install goes on once an app is picked.
+     */
+    override fun onItemThemeClick(position: Int) {
+        val nameTheme = intent.getStringExtra("name")
+        Utils.setTrackEvent(this, "EC_theme" + nameTheme + "_ic_install")
+        // Null for an unbound row (empty package) and for an app that is no longer installed.
+        if (packageManager.getLaunchIntentForPackage(mIcons[position].packageName) == null) {
+            onSelectApp(position)
+            // Set after onSelectApp, which clears it.
+            installAfterPick = true
+            return
+        }
+        downloadAndPinIcon(position)
+    }
+
+    /**
      * Fetches linkDomain/theme<id>/<icon>.png into mDir under the same file name, decodes it on
      * completion and, if decoding yields a bitmap, requests a pinned shortcut labeled with the
      * bound app's name. A failed download is only logged, and an undecodable file leads to no
      * shortcut.
      */
-    override fun onItemThemeClick(position: Int) {
-        val nameTheme = intent.getStringExtra("name")
-        Utils.setTrackEvent(this, "EC_theme" + nameTheme + "_ic_install")
+    private fun downloadAndPinIcon(position: Int) {
         AndroidNetworking.download(
             Constants.linkDomain + "theme" + idThemeChosen + "/" + mIcons[position].icon + ".png",
             mDir.absolutePath, mIcons[position].icon + ".png"
@@ -355,6 +375,11 @@
         mIcons[mPosSelected] = icon
         installIconsAdapter.notifyDataSetChanged()
         dialogSelectApp?.dismiss()
+        // The picker was opened by an install, so finish it with the app just chosen.
+        if (installAfterPick) {
+            installAfterPick = false
+            downloadAndPinIcon(mPosSelected)
+        }
     }
 
     /**
@@ -362,6 +387,7 @@
      * carries only its own position.
      */
     override fun onSelectApp(position: Int) {
+        installAfterPick = false
         mPosSelected = position
         Log.d("positionposition", "position: $position")
         positionSelectAppIcon = position + 1
